When the home screen receives a network-change or security-alarm broadcast, or finishes its version check, the log does not reliably say what happens next. The network message claims a prompt is being shown even when none opens, an alarm that arrives while the alarm screen is up leaves no sign that it was ignored, and neither the version check result nor the outcome of either prompt is recorded. Please make the log state whether each prompt opens or is skipped and why, and how it ends, so a missing prompt can be diagnosed. On-screen behaviour must stay the same.

This screen reacts to events it does not control, and several of those reactions end with nothing on the display. That is often correct, but from the log I cannot tell a deliberate skip from a fault. I want each decision to leave one line saying what is decided and on which values.

The network branch is the worst case because its log is actively wrong. Once the screen is on it writes "网络发生改变，弹出提示信息", and only afterwards tests whether mNetworkChangeIntent is null, the activity is not finishing and the device is not a gateway. Suppose a second network broadcast arrives while the prompt is open on a non-gateway device. The present lines say the prompt pops up, yet startActivityForResult is never reached. With the new lines the same broadcast gives "网络发生改变，不弹出提示信息：提示已打开=true，正在关闭=false，网关模式=false", and the original message appears only when the prompt is really launched. If the screen is off, the branch currently does nothing at all; it now says that the screen is not lit.

I print all three values in the skip message rather than picking a single reason. More than one can hold at once, for instance a finishing activity whose prompt is still marked open, and a chain of separate conditions would report only the first. It would also restate the guard in a second form that could drift from the real one. A plain else on the existing condition keeps the decision in one place, and the values are read right after the test on the same path.

The alarm branch has a similar silence. When mSecurityAlarmIntent is already set, the broadcast falls through to the closing line that logs only the action, which looks the same whether the alarm screen opens or not. I add an else that warns and gives the id of the ignored alarm, and a matching line just before the launch. An alarm with id "17" arriving while the screen is up is today indistinguishable from one that is shown; afterwards it yields "报警界面已打开，忽略新的安防报警，msgID=17". The warning level fits because an alarm that is not shown matters more than a repeated network prompt. I log only the id and leave the title and content out, since those are user data and the id is enough to match an alarm with its source.

The results close the loop. For the network prompt I record resultCode and whether it equals RESULT_OK, because that comparison decides whether exitApp runs. For the alarm screen, the branch with data now logs the chosen operation and the count before securityView acts on them, and the case where data is null gets its own line with the result code. Today that second case clears mSecurityAlarmIntent and returns without a word. String concatenation copes with a null operation, so the log line adds no new way to fail there.

The version check runs on a worker thread and drops both a null result and any code other than 1. I turn the null test into an if/else so that a null result is a warning and every other result logs its code. A code of 1 still queues message 5 after 2000 milliseconds; the log line states the check's result and does not claim that the dialog has appeared, since that happens later in the handler.

I considered one generic log line at the top of the receiver and another at the top of onActivityResult. That would be shorter, but it would mostly repeat the action line the receiver already writes, and it would not explain the skips. Logging inside the branches puts the reason beside the decision. The new lines use the "ActivityWorkspace" tag already on the network message, so one filter covers the whole sequence.

A test should pin down that behaviour does not move: one launch for two network broadcasts in a row, one alarm launch while the alarm screen is open, exitApp only on RESULT_OK, and securityView only when data is present. With captured logs it should also check that the pop-up message is absent whenever no prompt is launched, and that the ignored alarm's id appears in the warning.

@@ -136,7 +136,10 @@
 					// message 5 two seconds later, so the dialog is built on the main looper.
 					final UIErrorEntity uiErrorEntity = ServiceUtil.getService().getZytCore()
 							.getModuleManager().getVersionModule().checkVersion();
-					if (uiErrorEntity != null) {
+					if (uiErrorEntity == null) {
+						Log.w("ActivityWorkspace","版本检查没有返回结果，不显示更新对话框");
+					} else {
+						Log.d("ActivityWorkspace","版本检查完成，code=" + uiErrorEntity.getCode());
 						if (uiErrorEntity.getCode() == 1) {
 	                        // 发送延迟更新对话框显示的事件
 							mMainUIHandler.sendEmptyMessageDelayed(5, 2000);
@@ -346,11 +349,19 @@
             	// The network prompt opens only when the screen is on, no prompt is already open,
             	// the activity is not finishing and the device is not a gateway.
             	if(ServiceUtil.getService().getZytCore().getScreenManager().isScreenOn()) {
-            		Log.d("ActivityWorkspace","网络发生改变，弹出提示信息");
             		if (mNetworkChangeIntent == null && isFinishing() == false && !WorkConfig.isGateway) {
-            			mNetworkChangeIntent = new Intent(ActivityWorkspace.this, NetWorkManagerActivity.class);    			
-            			startActivityForResult(mNetworkChangeIntent, ViewWorkConfig.NETWORK_ALERT_ACTIVITY_CODE);  
+            			Log.d("ActivityWorkspace","网络发生改变，弹出提示信息");
+            			mNetworkChangeIntent = new Intent(ActivityWorkspace.this, NetWorkManagerActivity.class);
+            			startActivityForResult(mNetworkChangeIntent, ViewWorkConfig.NETWORK_ALERT_ACTIVITY_CODE);
+                	} else {
+                		// Several reasons can hold at once, so all three values are logged.
+                		Log.d("ActivityWorkspace","网络发生改变，不弹出提示信息：提示已打开="
+                				+ (mNetworkChangeIntent != null)
+                				+ "，正在关闭=" + isFinishing()
+                				+ "，网关模式=" + WorkConfig.isGateway);
                 	}
+            	} else {
+            		Log.d("ActivityWorkspace","网络发生改变，屏幕未点亮，不弹出提示信息");
             	}
             }else if (action.equals("dalravex.security.alerm.msg")) {
                 if (mSecurityAlarmIntent == null) {               
@@ -371,7 +382,12 @@
                 	// FLAG_ACTIVITY_NO_HISTORY keeps the alarm screen out of the back stack once
                 	// the user leaves it.
                 	mSecurityAlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                	Log.d("ActivityWorkspace","收到安防报警，打开报警界面，msgID=" + msgID);
                 	startActivityForResult(mSecurityAlarmIntent, ViewWorkConfig.SECURITY_ALERT_ACTIVITY_CODE);
+                } else {
+                	// Only the id is logged, the alarm's title and content stay out of the log.
+                	Log.w("ActivityWorkspace","报警界面已打开，忽略新的安防报警，msgID="
+                			+ intent.getStringExtra(WorkConfig.ALEAM_MSG_ID));
                 }
             }
             Log.d("DalraVex", "执行Action事件："+action);
@@ -443,6 +459,8 @@
         // If the user confirms (RESULT_OK), the session restarts at the login screen. The intent
         // is cleared either way, so a later change can prompt again.
         if (requestCode == ViewWorkConfig.NETWORK_ALERT_ACTIVITY_CODE) {
+        	Log.d("ActivityWorkspace","网络提示返回，resultCode=" + resultCode
+        			+ "，返回登录页面=" + (resultCode == RESULT_OK));
         	// 用户确认后退出并返回登录页面
             if (resultCode == RESULT_OK) {
             	exitApp();
@@ -457,7 +475,10 @@
         		// alarm message count.
         		SecurityAlermActivity.SecurityAlermOper sca = (SecurityAlermActivity.SecurityAlermOper)data.getExtras().get(ViewWorkConfig.SECURITY_ALERM_PARAMS);
             	int sum = data.getExtras().getInt(ViewWorkConfig.SECURITY_ALERM_MSG_COUNT);
+            	Log.d("ActivityWorkspace","报警界面返回，操作=" + sca + "，消息数=" + sum);
             	securityView(sca, sum);
+        	} else {
+        		Log.d("ActivityWorkspace","报警界面返回，没有结果数据，resultCode=" + resultCode);
         	}
         }
     }
